When the filter for filterElements is given as a literal expression string, such as filterElements(elems, "Class", "hasAttr('x')"), nothing looks at that string until the call is evaluated. A mistyped literal filter, or one that does not return boolean, therefore surfaces only if and when that call is reached at run time, and the same text is compiled again on every evaluation. Literal filter expressions should be compiled and type-checked once, when the template expression is compiled, the same way a literal element type spec already is. Errors should still be reported as lying in the filter expression.

Today bind looks only at the second argument. When that argument is a constant string, it parses it into targetTypes, and evaluate reuses the result. The third argument gets no such treatment. In the three-argument signature whose last parameter is STRING_TYPE, evaluate reads the string on every call. If it is not blank, evaluate hands it to ctx.getQueryEvaluator().resolve and then runs TypeUtils.checkReturnType against BOOLEAN_TYPE. The comment in that block says so directly: the string is compiled anew on every evaluation, with nothing kept between calls.

The cost I care about is when the error shows up, more than the repeated compile. Take filterElements(elems, "Class", "hasAttr('x'"), which is missing its closing parenthesis. Under the present lines the template compiles cleanly. The error appears only when that call runs, because resolve is reached before filterEnumeration whatever the enumeration holds. If the call sits in a branch that a given run never takes, the mistake is never reported at all. A literal filter that returns a string rather than a boolean behaves the same way. The literal type spec in the same call is already checked early, and it gets the position of its own argument, so the two literal arguments are treated unevenly.

I want bind to handle the literal filter string the same way it handles the literal type spec. It should compile the string once, check that it returns boolean, and keep the result for evaluate. Compiling needs a query evaluator, and the only way this code reaches one is through the GeneratorContext, via ctx.getQueryEvaluator(). In evaluate that context comes from context.getContext(). At bind time, context.getResult() is the ElementTypeRegistry, and whether getContext() already holds a GeneratorContext probably varies and still has to be checked against the compile path. So I guard the bind-time compile with an instanceof test. When the generator context is not there, the filter stays unbound and evaluate compiles it on each call exactly as it does now. This mirrors the existing rule that a type spec without a registry is parsed on every evaluation.

I considered a second approach: remember the last string and its compiled query inside evaluate and reuse it when the same text comes back. That only removes repeated compiles. It still reports errors late, and it puts per-run state into evaluate. The request is about early checking of literals, and bind is the place this class already uses for literal arguments, so I stay there.

To avoid two copies of the compile-and-check logic, I move it into one private static helper, compileFilter. It takes the GeneratorContext and the string. A blank string gives null, meaning no filter. Otherwise it resolves the string, casts the result to FlexQuery, checks the boolean return type, and returns the query. Any FlexQueryException raised in there is tagged with the label "at Filter Expression" and rethrown, as the present try block does. Both bind and evaluate call this helper, so a bad literal carries the same label whether it is caught early or late.

In bind, the early return when the registry is null has to go. Returning there would skip the filter argument entirely. I turn that part into a nested condition so control always reaches the new block. The new block runs only when argumentCount is greater than 2 and the third argument's result type is STRING_TYPE. That check matters because the middle signature puts a FLEX_QUERY_TYPE in the same position. The argument must also report isConstant(). For errors in bind, a FlexQueryException from the helper already has its label and is rethrown unchanged. Any other SyreNixException, for example from evaluating the constant, is wrapped with the filter argument's descriptor. That matches the existing wrapping of the type spec, which uses the spec argument's descriptor.

The state lives in two new fields. boundFilter holds the compiled query, or null. filterBound records that bind handled the literal. I need both because a blank literal legitimately compiles to null, and a null boundFilter alone could not tell "bound to no filter" apart from "not bound". One instance is registered for all three signatures, and bind already writes targetTypes into the instance. Per-call-site instances are therefore probably created by the registry, so the new fields are no less safe than targetTypes.

Evaluate changes in two spots. Where the third argument is read, a bound literal supplies boundFilter directly, and a local flag records that its return type was already checked. Otherwise the argument is evaluated as before. After that, a string goes through compileFilter. Any other value is a query argument, or null, or the already-checked bound filter. For it, checkReturnType runs under the same labelling catch as today unless the flag says bind already did the check. The trailing comment about the cast to FlexQuery stays true, because every string has been replaced by its compiled query or by null.

One small difference in the blank-string case needs checking. The present code sets the filter to null and then still calls checkReturnType with null. The helper returns null without that call. The existing comment says an empty string means no filter, and that could only work if checkReturnType accepts null. So skipping the call should change nothing a caller sees. Query-typed filters still pass through checkReturnType on each evaluation, exactly as now.

The element type handling is untouched. targetTypes is still preferred when it was parsed at bind. Otherwise ctx.getDSMContext().parseElementTypes runs with the same "Target Element Type(s)" text. The two-argument form still takes its filter from the second argument and applies no type restriction.

Concrete cases under the new lines, assuming the generator context is present at bind. filterElements(elems, "Class", "hasAttr('x')") is compiled and checked once in bind. Every later evaluation passes the same compiled query to ctx.filterEnumeration without touching the string again. filterElements(elems, "Class", "") binds to no filter: filterBound is true and boundFilter is null, so evaluate passes null, which is the same result the present code produces. filterElements(elems, "Class", "hasAttr('x'") now fails while the template is being compiled, with the label "at Filter Expression", instead of failing on the first run of the call. filterElements(elems, "Class", someVar), where the third argument is not constant, is compiled on each evaluation exactly as now.

For tests, I would pin down four things. A literal filter with a syntax error must raise a FlexQueryException labelled "at Filter Expression" from bind when a GeneratorContext is available, and the same call must still fail at evaluation when it is not. A literal that returns a non-boolean must fail in bind with the same label. A blank literal must behave as no filter. A computed filter string must still be compiled at each evaluation, so two evaluations with different strings filter differently.

Finally, I update the comments that the change would make false. The class description gets a sentence about literal filters being compiled at compile time. The bind javadoc now names the third argument too. The comment in evaluate that says every string is compiled on each evaluation is narrowed to non-literal strings.

@@ -27,6 +27,9 @@
  * function filterElements(sourceElements,  elementTypeSpec,  filterQuery)
  * function filterElements(sourceElements,  elementTypeSpec,  filterExpr)
  * </pre>
+ * A literal element type spec and a literal filter expression are both
+ * resolved when the template expression is compiled, so that an error in
+ * either is reported early. Computed values are resolved on every evaluation.
  */
 public final class FilterElementsByExprFunction extends FunctionBase {
     /**
@@ -39,6 +42,18 @@
      * element type spec.
      */
     private DocElementType [] targetTypes = null;
+
+    /**
+     * The filter query compiled at compile time from a literal filter
+     * expression string. It is null when that literal is blank.
+     */
+    private FlexQuery boundFilter = null;
+
+    /**
+     * Whether a literal filter expression has been compiled at compile
+     * time into {@link #boundFilter}.
+     */
+    private boolean filterBound = false;
 
     /**
      * Default constructor. Builds this object.
@@ -76,7 +91,8 @@
 
     /**
      * This method is used to resolve the second argument, if it is a literal
-     * element type spec, at compile time of the expression.
+     * element type spec, and the third argument, if it is a literal filter
+     * expression, at compile time of the expression.
      * @param context reference to the compile time evaluation context.
      * @return reference to this FlexQuery.
      */
@@ -87,14 +103,34 @@
         FlexQuery queryArg = this.arguments[1];
         if (queryArg.getResultType() == STRING_TYPE && queryArg.isConstant()) {
             ElementTypeRegistry dsmContext = (ElementTypeRegistry)context.getResult();
-            if (dsmContext == null)
-                return this;
-
-            try {
-                this.targetTypes = dsmContext.parseElementTypes((String)queryArg.evaluate(context), "Target Element Type(s)");
-            } catch (SyreNixException te) {
-                // Rewraps the error with the position of the spec argument.
-                throw new FlexQueryException(te, queryArg.getDescriptor());
+            if (dsmContext != null) {
+                try {
+                    this.targetTypes = dsmContext.parseElementTypes((String)queryArg.evaluate(context), "Target Element Type(s)");
+                } catch (SyreNixException te) {
+                    // Rewraps the error with the position of the spec argument.
+                    throw new FlexQueryException(te, queryArg.getDescriptor());
+                }
+            }
+        }
+
+        // Only a literal filter expression is compiled here, and only when the generator context
+        // is available. Other filter strings are compiled on every evaluation.
+        if (argumentCount > 2) {
+            FlexQuery filterArg = this.arguments[2];
+            Object genContext = context.getContext();
+            if (filterArg.getResultType() == STRING_TYPE && filterArg.isConstant()
+                    && genContext instanceof GeneratorContext) {
+                try {
+                    this.boundFilter = compileFilter((GeneratorContext)genContext,
+                            (String)filterArg.evaluate(context));
+                    this.filterBound = true;
+                } catch (FlexQueryException e) {
+                    // Already tagged as lying in the filter expression.
+                    throw e;
+                } catch (SyreNixException te) {
+                    // Rewraps the error with the position of the filter argument.
+                    throw new FlexQueryException(te, filterArg.getDescriptor());
+                }
             }
         }
         return this;
@@ -112,6 +148,7 @@
         Enumeration elements = (Enumeration) arguments[0].evaluate(context);
         DocElementType [] elementTypes = null;
         Object filterQuery = null;
+        boolean filterChecked = false;
         FlexQuery queryArg = this.arguments[1];
         // A string second argument is the type spec. Otherwise it is the filter, and no type
         // restriction applies.
@@ -122,35 +159,63 @@
                 elementTypes = ctx.getDSMContext().parseElementTypes((String)queryArg.evaluate(context), "Target Element Type(s)");
 
             // The third argument may evaluate to a query or to an expression string; both are
-            // handled below.
-            if (argumentCount > 2)
-                filterQuery = arguments[2].evaluate(context);
+            // handled below. A literal expression string was already compiled and checked by bind.
+            if (argumentCount > 2) {
+                if (this.filterBound) {
+                    filterQuery = this.boundFilter;
+                    filterChecked = true;
+                }
+                else
+                    filterQuery = arguments[2].evaluate(context);
+            }
         }
         else
             filterQuery = queryArg.evaluate(context);
 
+        if (filterQuery instanceof String) {
+            // A non-literal filter string is compiled anew on every evaluation, with nothing kept
+            // between calls. An empty string means no filter.
+            filterQuery = compileFilter(ctx, (String)filterQuery);
+        }
+        else if (!filterChecked) {
+            try {
+                // A filter given as a query must return boolean as well.
+                TypeUtils.checkReturnType((FlexQuery)filterQuery, TypeCodes.BOOLEAN_TYPE);
+            } catch (FlexQueryException e) {
+                // Tags the same exception before rethrowing it, so a type error is reported
+                // as lying in the filter expression.
+                e.label = "at Filter Expression";
+                throw e;
+            }
+        }
+
+        // The cast holds because any string filter was replaced by its compiled query above.
+        return ctx.filterEnumeration(elements, elementTypes, (FlexQuery)filterQuery);
+    }
+
+    /**
+     * Compiles a filter given as an expression string into a query that
+     * returns boolean. A blank string means no filter.
+     * @param ctx the generator context providing the query evaluator.
+     * @param filterExpr the filter expression string.
+     * @return the compiled filter query, or null if the string is blank.
+     * @exception SyreNixException is thrown when the expression cannot be
+     * compiled or does not return boolean.
+     */
+    private static FlexQuery compileFilter(GeneratorContext ctx, String filterExpr)
+            throws SyreNixException {
+        if (!StringUtils.isNotBlank(filterExpr))
+            return null;
+
         try {
-            // A filter given as a string is compiled; an empty string means no filter
-            if (filterQuery instanceof String) {
-                // The string is compiled anew on every evaluation, with nothing kept between
-                // calls. An empty string becomes null.
-                if (StringUtils.isNotBlank((String)filterQuery))
-                    filterQuery = ctx.getQueryEvaluator().resolve((String)filterQuery);
-                else
-                    filterQuery = null;
-            }
-
-            // Applies to a query argument and to a freshly compiled string alike, so both must
-            // return boolean.
-            TypeUtils.checkReturnType((FlexQuery)filterQuery, TypeCodes.BOOLEAN_TYPE);
+            FlexQuery filter = (FlexQuery)ctx.getQueryEvaluator().resolve(filterExpr);
+            TypeUtils.checkReturnType(filter, TypeCodes.BOOLEAN_TYPE);
+            return filter;
         } catch (FlexQueryException e) {
             // Tags the same exception before rethrowing it, so a compile or type error is reported
             // as lying in the filter expression.
             e.label = "at Filter Expression";
             throw e;
         }
-
-        // The cast holds because any string filter was replaced by its compiled query above.
-        return ctx.filterEnumeration(elements, elementTypes, (FlexQuery)filterQuery);
     }
 }
